When a focused cell resumes, it imitates a tap on its field with two nearly identical inline `MotionEvent.obtain` calls. Each call reads the clock for its own down time, so the down and up events do not describe one gesture. The events are never recycled. Subclasses that override `onResume` cannot reuse this tap. The tap imitation should live in one reusable place in the cell.

Today `onResume` checks `focused` and then dispatches two touch events to `valueField`. Each is built inline with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0)`. The two statements differ only in the action constant. Because the clock is read separately for each, the ACTION_UP event can carry a later down time than the ACTION_DOWN before it. For example, if the clock reads 5000 for the first event and 5001 for the second, the down event has down time 5000 and the up event has down time 5001. A real gesture keeps one down time across its events. Neither event is recycled after dispatch either, so each resume of a focused cell leaves two pooled objects unreturned.

I want one protected routine, `imitateTap`, that reads the clock once for the down time. It hands that value to a small private helper, which obtains one event for a given action, dispatches it to `valueField` and recycles it. With the same clock readings as above, both events then carry down time 5000. The up event still gets its own current event time, so the order and the point 0,0 stay as they are. `onResume` shrinks to the `focused` check and a single call.

Another option is to keep the code inline and only hoist the shared down time into a local. That fixes the timestamp mismatch but leaves the duplicated obtain-and-dispatch pair in place. It also leaves nothing a subclass can call. `RutCell` overrides `onResume` and calls `super.onResume`, and the cell family is built around subclasses replacing `cellResource` and calling up. A protected method fits that pattern. I keep the per-event helper private because only the tap needs it, and making it protected would widen the class's surface for no caller.

Recycling right after `dispatchTouchEvent` is safe here. The event is built only for this dispatch, and `dispatchTouchEvent` handles it synchronously. The callers of `onResume` keep the same contract: focus is regained exactly when `focused` is true, through the same field and the same two actions. The comment that explained the synthetic down and up moves onto the new method so it stays true. The note in `onResume` only says that the focused cell regains focus. No public name changes. `NumberCell` and `RutCell` keep compiling, and `RutCell` still reaches the tap through `super.onResume`.

A test should resume a cell marked focused and check that the field ends up focused, as it does now. Where events can be captured, it should also check that the dispatched down and up events share one down time and arrive in that order. A cell that is not focused should receive no events at all.

@@ -94,12 +94,8 @@
 		super.onResume();
 
 		if (focused) {
-			// A synthetic down and up at point 0,0 imitates a tap, so a cell marked focused
-			// regains focus as if touched when the screen resumes.
-			valueField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_DOWN, 0, 0, 0));
-			valueField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_UP, 0, 0, 0));
+			// A cell marked focused regains focus as if touched when the screen resumes.
+			imitateTap();
 		}
 	}
 
@@ -157,4 +153,24 @@
 		// Puts the caret after the last character so the next addText input continues at the end.
 		valueField.setSelection(valueField.getText().length());
 	}
+
+	/**
+	 * Imitates a tap on the value field with a synthetic down and up at point 0,0, so the field
+	 * takes focus as if touched. Both events share one down time, as a real gesture does.
+	 */
+	protected void imitateTap() {
+		long downTime = SystemClock.uptimeMillis();
+
+		dispatchTouch(downTime, MotionEvent.ACTION_DOWN);
+		dispatchTouch(downTime, MotionEvent.ACTION_UP);
+	}
+
+	private void dispatchTouch(long downTime, int action) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+
+		valueField.dispatchTouchEvent(event);
+
+		// The event is built only for this dispatch, so it goes back to the pool right away.
+		event.recycle();
+	}
 }
